The tests for the map navigation helpers are thinner than their comments suggest. The coordinate conversion is checked at a single point. The Baidu route test never checks where its second intent goes, or that each call starts only one activity. The browser test says a missing browser "starts nothing" but does not verify it. The install check is never shown to tell one map package from another. The tests should cover these cases, so that a regression in any of them fails a test instead of slipping through.

The first test converts one GCJ-02 point, at latitude 30.2741 and longitude 120.1551, to BD-09. It checks that the result lies about 0.006 degree north and 0.0065 degree east, within 0.001, and that converting back lands within 0.00002 degree of where it started. That is a good check, but only for one spot. The conversion is probably not a plain shift. If it were, the round trip would be exact, yet the comment calls it "only approximate". Some position-dependent term is therefore involved, and a term that happens to be small near one city is not proof that it is small everywhere a car might be. I want the same bounds checked at points spread across the country, far apart in both latitude and longitude.

I will keep the original test exactly as it is and add a second one that loops over a small table of points. The table covers a northern capital near 39.9/116.4, a southern city near 23.1/113.3, a far-western point near 43.8/87.6 and a tropical one near 18.3/109.5. Each point goes through the same four assertions with the same tolerances: 0.001 on the forward offsets and 0.00002 on the round trip. Loosening a tolerance to make a distant point pass would defeat the purpose. If a point does not fit, that is a finding about the conversion, not about the test.

A table with a loop suits this better than four copy-pasted methods. It matches how the first test reads, and adding a point later is a one-line change. The cost is that a failure reports only the assertion, not which point failed. With four points and plain numbers, that is acceptable.

The Baidu route test has a similar gap in its second half. For the call with origin 0, 0 it asserts both the package and the full URI. For the call with a real origin, 30.2 and 120.1, it only checks that the data string contains the origin and label section. The package is never checked there, so the intent with an origin could drop PN_BAI_DU_MAP and still pass. I will keep the started intent in a local variable and assert its package as the first half does. The existing contains check stays the same, including its exact text "mode=driving&origin=latlng:" followed by the converted origin and "|name:起点&destination=".

Both halves also assume each openBaiDuNavi call starts exactly one activity, but nothing confirms it. getNextStartedActivity removes what it returns, so a stray second start would sit unnoticed at the end of the test. After the two reads I will assert that getNextStartedActivity returns null. That needs an assertNull static import beside the existing assertEquals, assertFalse and assertTrue imports. One thing to confirm is that setting up AboutActivity starts nothing of its own. The first read after the first call already returns the Baidu intent, so nothing was queued during setup, and the null check is safe.

The browser part has the clearest gap between comment and check. The comment says that with nothing able to view the URL, openBrowser "shows a toast and starts nothing", but only the toast text "请下载浏览器" is asserted. If openBrowser showed the toast and still fired an intent, the test would stay green. Right after the toast assertion I will assert that no activity was started. The same reasoning applies after the chooser. Exactly one chooser wrapping the URL should be started, so once it is read and checked, the queue should be empty.

The install check is tested in only one direction. The test shows that PN_QQ_MAP is unknown until installPackage adds it. It never shows that installing one package leaves another unknown, and never shows two installs coexisting. A lookup that wrongly returned true for anything once the package manager was non-empty would pass today. I will add a separate test for this rather than grow the existing one, which already mixes packages and browsers. It installs a PackageInfo for PN_BAI_DU_MAP and asserts that isInstallPackage is true for Baidu and still false for QQ. It then installs QQ and asserts that both are true. This probably relies on the two package-name constants being different strings, which they should be, since they name different apps.

A few concrete cases show the difference. Take the first route call, origin 0, 0 and destination 30.2741, 120.1551 named 西湖. Today the test reads the intent and checks its package and the URI, and nothing more happens. With the extra assertions, a second read after the later call must come back empty. Now take openBrowser with "http://example.org/" and no resolver registered. Today only the toast is checked. With the change, a started intent at that point fails the test instead of surviving until a later read, where it could be mistaken for the chooser.

Nothing else in the file has to change besides the header comment. It says the tests cover converting between GCJ-02 and BD-09. That stays true, but I will mention the several points so the description matches what is tested. None of the existing assertions are removed or loosened. The full-URI comparison, the chooser action check and the check on the wrapped intent's data string all stay as they are.

The new assertions pin down three things. The conversion holds its forward offsets and its near-exact round trip across widely separated points. Every launching call starts exactly one activity, and the no-browser path starts none. The install check answers per package rather than per package manager. Together these make the tests claim no more than they actually verify.

@@ -1,5 +1,6 @@
 /*
- * Tests of MapNaviUtils: converting GCJ-02 coordinates to BD-09 and back, and the Baidu Map
+ * Tests of MapNaviUtils: converting GCJ-02 coordinates to BD-09 and back at several points
+ * across the country, and the Baidu Map
  * direction URI with and without an origin. It also covers the checks for an installed package or
  * a browser, using Robolectric's package manager and its record of started activities.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
     }
 
     @Test
+    public void convertsPointsAcrossChinaWithinTheSameBounds() {
+        // The test above checks one point only; these lie far apart in latitude and longitude,
+        // so an error that only stays small near one city would show here.
+        double[][] points = {
+                {39.9087, 116.3975},
+                {23.1291, 113.2644},
+                {43.8256, 87.6168},
+                {18.2528, 109.5119},
+        };
+        for (double[] point : points) {
+            LatLng gcj = new LatLng(point[0], point[1]);
+            LatLng bd = MapNaviUtils.gcj02TObd09(gcj);
+            assertEquals(gcj.latitude + 0.006, bd.latitude, 0.001);
+            assertEquals(gcj.longitude + 0.0065, bd.longitude, 0.001);
+            LatLng back = MapNaviUtils.bd09TOgcj02(bd);
+            assertEquals(gcj.latitude, back.latitude, 0.00002);
+            assertEquals(gcj.longitude, back.longitude, 0.00002);
+        }
+    }
+
+    @Test
     public void baiduRouteOmitsOriginWithoutOne() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // An origin of 0, 0 counts as none: no origin part is written, and the URI keeps "&&"
@@ -62,8 +85,12 @@
         // destination.
         MapNaviUtils.openBaiDuNavi(activity, 30.2, 120.1, "起点", 30.2741, 120.1551, "西湖");
         LatLng origin = MapNaviUtils.gcj02TObd09(new LatLng(30.2, 120.1));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        Intent withOrigin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapNaviUtils.PN_BAI_DU_MAP, withOrigin.getPackage());
+        assertTrue(withOrigin.getDataString()
                 .contains("mode=driving&origin=latlng:" + origin.latitude + "," + origin.longitude + "|name:起点&destination="));
+        // Each call starts exactly one activity, so nothing is left after the two read above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +107,7 @@
         // With nothing able to view the URL, openBrowser shows a toast and starts nothing.
         MapNaviUtils.openBrowser(activity, url);
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
@@ -93,5 +121,24 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // Only the chooser is started; the wrapped intent is not started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installCheckMatchesOnlyTheInstalledPackage() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Installing one map app must not make another one count as installed.
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = MapNaviUtils.PN_BAI_DU_MAP;
+        shadowOf(activity.getPackageManager()).installPackage(baidu);
+        assertTrue(MapNaviUtils.isInstallPackage(activity, MapNaviUtils.PN_BAI_DU_MAP));
+        assertFalse(MapNaviUtils.isInstallPackage(activity, MapNaviUtils.PN_QQ_MAP));
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = MapNaviUtils.PN_QQ_MAP;
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+        // The first install is still seen once a second package joins it.
+        assertTrue(MapNaviUtils.isInstallPackage(activity, MapNaviUtils.PN_BAI_DU_MAP));
+        assertTrue(MapNaviUtils.isInstallPackage(activity, MapNaviUtils.PN_QQ_MAP));
     }
 }
